The capability values are plain bit constants, and every caller must write its own mask test. The obvious test never finds the available-state capability, which is zero, and it misreads a negative result as a set of capabilities. Give callers one dependable check for this.

The capability constants are meant to be combined into one int, with CAPIBILITY_AVAILABLE_NETIFACE_NOTIFY at 1<<3 and CAPIBILITY_BIND_FLOW_TO_NETWORK at 1<<6. CAPIBILITY_AVAILABLE_STATE_NOTIFY is the odd one out, because it is 0. The natural test, a bitwise AND compared with zero, works for the single bits but can never succeed for that one, and nothing beside the constant warns about it. Each caller is left to notice this alone.

I can't give the state capability a real bit, since these numbers are probably agreed with the service on the other side, and existing readers would change meaning. So the values stay put and I add a small static hasCapability next to them, plus a sentence in the section comment pointing to it. It compares the masked value with the requested capability instead of with zero. That makes the zero capability covered by any valid value, and it makes a request for several OR-ed capabilities mean all of them, not any of them.

The other trap is sign. A query that fails probably hands back a negative code, and in two's complement such a number has most of its high bits set. With -4, the plain test against CAPIBILITY_BIND_FLOW_TO_NETWORK computes -4 & 64, which is 64, so a failure looks like support. The new method rejects anything below zero first and returns false. A value of 0 is still valid: it covers the state capability and nothing else.

Take a reported value of 24, which is 1<<3 and 1<<4 together. A non-zero AND test for CAPIBILITY_AVAILABLE_STATE_NOTIFY gives 24 & 0, so it says no, while hasCapability says yes. Asking for 1<<4 and 1<<5 together, 48, leaves 16 after masking; the plain test says yes, the method says no. Tests should pin down those cases, the -4 case, and 0 against both the zero capability and a single bit. Existing callers are unaffected until they choose to use the method.

@@ -57,6 +57,8 @@
     public static final int MESSAGE_AVAILABLE_NETIFACE_NOTIFY                = 8;
     /**
      * Capibility
+     * CAPIBILITY_AVAILABLE_STATE_NOTIFY is zero, so comparing an AND with zero never finds it; test
+     * a reported value with hasCapability instead.
      */
     public static final int CAPIBILITY_AVAILABLE_STATE_NOTIFY                = 0;
     /**
@@ -71,6 +73,19 @@
     public static final int CAPIBILITY_APP_LAGS_INFO_RECEIVING_AND_PROCESSING= 1<<4;
     public static final int CAPIBILITY_APP_OTHER_INFO_RECEIVING_AND_PROCESSING = 1<<5;
     public static final int CAPIBILITY_BIND_FLOW_TO_NETWORK                  = 1<<6;
+
+    /**
+     * Tells whether a reported capability value covers the given capability, or all of them when
+     * several are OR-ed together. CAPIBILITY_AVAILABLE_STATE_NOTIFY has no bit of its own, so any
+     * valid value covers it. A negative value is an error code, not a mask, and covers nothing.
+     *
+     * @param capabilities value made of CAPIBILITY_ bits, or a negative error code
+     * @param capability   one CAPIBILITY_ value, or several OR-ed together
+     * @return true if every requested capability is covered
+     */
+    public static boolean hasCapability(int capabilities, int capability) {
+        return capabilities >= 0 && (capabilities & capability) == capability;
+    }
 
     /**
      * NetIface Integer Indicator
